The history cards for each sport can only be refreshed by asking for a whole new list. Every request builds seven new card objects. A list that a screen already holds, for example one built earlier without statistics, never receives the totals. It also keeps its old km/mi unit if the user changes the metric setting. The statistics class should be able to put current lifetime totals and the current distance unit onto the cards it already handed out. Screens could then update in place instead of swapping their whole list. When no cards exist yet, the class should report that.

Today getHistoryItems does two jobs in one pass. It creates seven HistoryRideTraningItem objects with their icon, colour, title, unit, showType and sport_type. Then, only when isReData is true, it fetches merged totals through getGpsHisData and writes count, distance, time and calories onto them. Every call reassigns the seven fields. The class comment already states the consequence: a list returned earlier keeps its own objects and is not refreshed by a later call. Nothing in the class lets a holder of that list get fresh numbers onto the objects it already has.

This matters because the callers split along that line. One screen builds its cards with getHistoryItems(false) and keeps the StatisticsSportImpl instance in a field. Another place builds a fresh list with getHistoryItems(true) each time it wants numbers. A screen that already shows cards and wants totals has one option now: throw its list away, take a new one, and rebind everything. That works, but it is wasteful. It also means any state the screen attached to the card objects is lost.

The unit is the second half of the gap. kmFlag is read once per getHistoryItems call, at the top. It chooses both the unit string on the run, walk, bike and mountain cards and whether their distance goes through Util.meterToMile. If the user switches from metric to imperial after the cards are built, the old cards keep sport_module_distance_unit_km. Even if someone pushed new distances onto them by hand, label and value could disagree. So refreshing the numbers without refreshing the unit would be half a feature. Both must come from the same kmFlag read.

My plan is to pull the "fill with totals" part of getHistoryItems out into a private method that takes the SportTotalData and kmFlag and writes onto the current fields. The four distance-card unit assignments go into a second private helper that takes kmFlag. getHistoryItems still builds the cards the same way. After the seventh card it applies the units through the helper and, when isReData is true, calls the fill method with getGpsHisData for the current uid. A new public method reads kmFlag and the uid fresh, applies the units and fills the existing cards. It returns a boolean: false when getHistoryItems has never run, because then all seven fields are still null, and true otherwise.

I could instead leave the unit lines inline on each card and only move the isReData block. But then the refresh method would need its own copy of the four unit assignments, and the two copies could drift. Moving the four setUnitResources calls into one helper used by both paths keeps a single source of truth. The result on a freshly built card does not change: same kmFlag, same resource id, same cards. Only the statement order moves, since the unit is now set after all seven constructors rather than right after each title. No setter reads another's value, so the order has no visible effect.

I also want one conversion helper for distances. Run, walk and bike each repeat three lines: divide by 1000f, then meterToMile when not metric. Mountain writes the same thing as an if/else. Inside the moved fill method, one private function that takes the raw value and kmFlag and returns the display float replaces all four. The arithmetic is identical, including the order: divide by 1000 first, then convert, and cast meterToMile's result to float. The climb branch computed the same value in its if/else form, so folding it in changes nothing. The getters are already divided by 1000f and assigned straight into a float, so they must return float or an integer type, and passing them to a float parameter compiles.

For the null check I only test historyRun. All seven fields are assigned in one straight run inside getHistoryItems. After any completed call all are set, and before the first call all are null. Checking one field tells the caller whether there is anything to refresh. Returning false rather than building cards on demand is deliberate. Building them inside the refresh would create a new set of objects, which is exactly what the caller is trying to avoid. A caller that has never asked for cards has nothing to update anyway.

A worked example shows the intended difference. Say the route service and the correction row together give a run distance of 5230 and a duration of 1800, on a metric device. getHistoryItems(false) returns cards whose run distance and time are whatever the item class defaults to. Today those objects stay that way forever. With the new method, calling it on the same instance sets that same historyRun object to distance 5.23 and time 30, and the list the screen holds shows them. Now say the user switches to imperial and refreshes again. The run card's unit becomes sport_module_distance_unit_mi and its distance becomes Util.meterToMile(5.23) as a float. Before, the old card would have kept the km unit.

Side effects stay the same as getHistoryItems(true). The refresh goes through getGpsHisData, so it reads the correction rows and the snapshot. It seeds the ball, other and swim rows on first use and may write the snapshot back when computed durations win. The "never lower the shown history" behaviour holds because the same reconciliation runs. I document this on the new method so nobody assumes it is read-only.

The swim card keeps its quirk: count, time and calories are set, distance never is. I carry that over exactly into the fill method, and the ball and other cards still get setDistance(0). The display order of the list is untouched because the list building stays where it is. The three existing call sites keep compiling and get the same lists. getHistoryItems keeps its signature, and with isReData true or false it sets the same values on the same kinds of objects.

The comments need care. The file header ends by saying each call replaces the seven item fields. That is still true of getHistoryItems, but it should also mention the in-place refresh. The class javadoc says a list returned earlier is not refreshed by a later call. That stays true for getHistoryItems, so I keep it and add that the new method updates those same objects. The comment before the run card about the four distance cards using a km or mi unit stays accurate, but it should say where the unit is now set. The example comments about 5230 m and 1800 seconds move with the code they describe.

Thread safety is not a new concern. The class has never guarded its fields, and a refresh touches them the same way getHistoryItems does. Calling it from the thread that owns the cards is the caller's job, as before. I also do not try to notify anyone. The item objects have no listener mechanism here as far as I know, so the screen still has to rebind or notify its adapter after a true result.

A test should pin down four things. First, a refresh before any getHistoryItems call returns false and leaves the fields null. Second, after getHistoryItems(false), a refresh returns true and the objects in the earlier list, by identity, now carry the count, distance and time from getGpsHisData. Third, the unit and converted distance follow a metric setting changed between build and refresh. Fourth, getHistoryItems(true) still gives the same values as before for a fixed SportTotalData, including distance 0 on ball and other and no distance set on swim.

@@ -5,7 +5,8 @@
  * getGpsHisData and converts them for display. getGpsHisData adds the route-service totals to
  * per-user rows stored with LitePal, then reconciles each sport with a stored snapshot: whichever
  * side has the greater duration wins, and the snapshot is written back when the computed side
- * wins. Each call replaces the seven item fields.
+ * wins. Each getHistoryItems call replaces the seven item fields; refreshHistoryData instead puts
+ * fresh totals and the current distance unit onto the cards already built.
  */
 package com.pelmenex.sport_module.pojo.data;
 
@@ -28,6 +29,7 @@
 /**
  * Holds the seven cards from the last getHistoryItems call. The fields are reassigned on every
  * call, so a list returned earlier keeps its own objects and is not refreshed by a later call.
+ * refreshHistoryData updates those same objects in place instead of building new ones.
  */
 public class StatisticsSportImpl {
     /**
@@ -53,11 +55,11 @@
         // whether their distances are passed through Util.meterToMile.
         boolean kmFlag = UserConfig.getInstance().isMertric();
 
-        // The four distance cards (run, walk, bike, mountain) use showType 0 with a km or mi unit.
+        // The four distance cards (run, walk, bike, mountain) use showType 0 with a km or mi unit,
+        // set for all four by applyDistanceUnits once the cards exist.
         // Ball, swim and other use showType 1 with the times/min unit.
         historyRun = new HistoryRideTraningItem(BaseTraningItem.SPORT_TYPE_RUN_GPS, R.mipmap.run, R.color.sport_module_F34736);
         historyRun.setTitleMsgResources(R.string.sport_name_running);
-        historyRun.setUnitResources(kmFlag ? R.string.sport_module_distance_unit_km : R.string.sport_module_distance_unit_mi);
         historyRun.setShowGoImg(true);
         historyRun.setSport_type(0);
         historyRun.setShowType(0);
@@ -67,7 +69,6 @@
         historyWalk = new HistoryRideTraningItem(BaseTraningItem.SPORT_TYPE_SPEED_WALK_GPS, R.drawable.sport_speed_walk, R.color.sport_module_29A905);
         historyWalk.setBgImgResources(R.drawable.walking_bg);
         historyWalk.setTitleMsgResources(R.string.sport_name_outdoor_walk);
-        historyWalk.setUnitResources(kmFlag ? R.string.sport_module_distance_unit_km : R.string.sport_module_distance_unit_mi);
         historyWalk.setGoImgResources(R.mipmap.go_green);
         historyWalk.setShowGoImg(true);
         historyWalk.setSport_type(2);
@@ -76,7 +77,6 @@
         historyBike = new HistoryRideTraningItem(BaseTraningItem.SPORT_TYPE_RIDE_GPS, R.drawable.sport_ride_icon, R.color.sport_module_ride_base_color);
         historyBike.setBgImgResources(R.drawable.riding_bg);
         historyBike.setTitleMsgResources(R.string.sport_module_riding);
-        historyBike.setUnitResources(kmFlag ? R.string.sport_module_distance_unit_km : R.string.sport_module_distance_unit_mi);
         historyBike.setGoImgResources(R.mipmap.go_blue);
         historyBike.setShowGoImg(true);
         historyBike.setSport_type(1);
@@ -87,7 +87,6 @@
         historyMountain = new HistoryRideTraningItem(5, R.mipmap.mountain_on, R.color.sport_module_186DDB);
         historyMountain.setBgImgResources(R.mipmap.mountaineering_bg);
         historyMountain.setTitleMsgResources(R.string.sport_module_mountaineering);
-        historyMountain.setUnitResources(kmFlag ? R.string.sport_module_distance_unit_km : R.string.sport_module_distance_unit_mi);
         historyMountain.setGoImgResources(R.mipmap.go_blue);
         historyMountain.setShowGoImg(false);
         historyMountain.setSport_type(3);
@@ -124,64 +123,12 @@
         historyOther.setSport_type(5);
         historyOther.setShowType(1);
 
+        applyDistanceUnits(kmFlag);
+
         // Skipping this branch leaves count, distance, time and calories at whatever the item
         // class defaults to.
         if (isReData) {
-            // The totals come back in the units getGpsHisData stores: distances that are divided
-            // by 1000 here and durations that are divided by 60 for minutes, per the ball line's
-            // min note.
-            SportTotalData data = getGpsHisData(UserConfig.getInstance().getNewUID());
-            historyRun.setCount(data.getRunTimes());
-            // Example: 5230 m gives 5.23 km. When not metric, that kilometre value is then passed
-            // through Util.meterToMile before being stored on the card.
-            float distance = data.getRunDistance() / 1000f;
-            if (!kmFlag)
-                distance = (float) Util.meterToMile(distance);
-            historyRun.setDistance(distance);
-            // Example: a run duration of 1800 divided by 60 shows as 30 minutes.
-            historyRun.setTime(data.getRunDuration() / 60);
-
-            historyBike.setCount(data.getBikeTimes());
-            float bikeDistance = data.getBikeDistance() / 1000f;
-            if (!kmFlag)
-                bikeDistance = (float) Util.meterToMile(bikeDistance);
-            historyBike.setDistance(bikeDistance);
-            historyBike.setTime(data.getBikeDuration() / 60);
-
-            historyWalk.setCount(data.getWalkTimes());
-            float walkDistance = data.getWalkDistance() / 1000f;
-            if (!kmFlag)
-                walkDistance = (float) Util.meterToMile(walkDistance);
-            historyWalk.setDistance(walkDistance);
-            historyWalk.setTime(data.getWalkDuration() / 60);
-
-            historyMountain.setCount(data.getClimbTimes());
-            // Same conversion as the other distance cards, written as an if/else instead of
-            // converting after the fact.
-            float climbDistance = 0;
-            if (kmFlag)
-                climbDistance = data.getClimbDistance() / 1000f;
-            else climbDistance = (float) Util.meterToMile(data.getClimbDistance() / 1000f);
-            historyMountain.setDistance(climbDistance);
-            historyMountain.setTime(data.getClimbDuration() / 60);
-
-
-            historyBall.setCount(data.getBallTimes());
-            // Ball and other cards show calories in place of distance, so their distance is set to
-            // 0.
-            historyBall.setDistance(0);
-            historyBall.setTime(data.getBallDuiation() / 60);//min
-            historyBall.setCal(data.getBallCaliores());
-
-            // The swim card sets count, time and calories only; setDistance is never called on it.
-            historySwim.setCount(data.getSwimTimes());
-            historySwim.setTime(data.getSwimDuiation() / 60);
-            historySwim.setCal(data.getSwimCaliores());
-
-            historyOther.setCount(data.getOtherTimes());
-            historyOther.setDistance(0);
-            historyOther.setTime(data.getOtherDuiation() / 60);
-            historyOther.setCal(data.getOtherCaliores());
+            fillHistoryData(getGpsHisData(UserConfig.getInstance().getNewUID()), kmFlag);
         }
         // Display order differs from the order the cards are built in: swim first, other last.
         List<HistoryRideTraningItem> trainingList = new ArrayList<HistoryRideTraningItem>();
@@ -193,6 +140,88 @@
         trainingList.add(historyBall);
         trainingList.add(historyOther);
         return trainingList;
+    }
+
+    /**
+     * Puts the current user's totals and the current distance unit onto the cards built by the
+     * last getHistoryItems call, without creating new objects, so a list returned earlier shows
+     * them. Like getHistoryItems(true), this reads the database and may write to it through
+     * getGpsHisData. Returns false and changes nothing when getHistoryItems has not run yet.
+     */
+    public boolean refreshHistoryData() {
+        // All seven fields are assigned together in getHistoryItems, so one check covers them.
+        if (historyRun == null) {
+            return false;
+        }
+        boolean kmFlag = UserConfig.getInstance().isMertric();
+        applyDistanceUnits(kmFlag);
+        fillHistoryData(getGpsHisData(UserConfig.getInstance().getNewUID()), kmFlag);
+        return true;
+    }
+
+    /**
+     * Sets the km or mi unit on the four distance cards. Ball, swim and other keep their fixed
+     * times/min unit.
+     */
+    private void applyDistanceUnits(boolean kmFlag) {
+        int unit = kmFlag ? R.string.sport_module_distance_unit_km : R.string.sport_module_distance_unit_mi;
+        historyRun.setUnitResources(unit);
+        historyWalk.setUnitResources(unit);
+        historyBike.setUnitResources(unit);
+        historyMountain.setUnitResources(unit);
+    }
+
+    /**
+     * Example: 5230 m gives 5.23 km. When not metric, that kilometre value is then passed
+     * through Util.meterToMile before being stored on the card.
+     */
+    private float toDisplayDistance(float meters, boolean kmFlag) {
+        float distance = meters / 1000f;
+        if (!kmFlag)
+            distance = (float) Util.meterToMile(distance);
+        return distance;
+    }
+
+    /**
+     * Writes count, distance, time and calories from data onto the current seven cards.
+     */
+    private void fillHistoryData(SportTotalData data, boolean kmFlag) {
+        // The totals come back in the units getGpsHisData stores: distances that are divided
+        // by 1000 and durations that are divided by 60 for minutes, per the ball line's min note.
+        historyRun.setCount(data.getRunTimes());
+        historyRun.setDistance(toDisplayDistance(data.getRunDistance(), kmFlag));
+        // Example: a run duration of 1800 divided by 60 shows as 30 minutes.
+        historyRun.setTime(data.getRunDuration() / 60);
+
+        historyBike.setCount(data.getBikeTimes());
+        historyBike.setDistance(toDisplayDistance(data.getBikeDistance(), kmFlag));
+        historyBike.setTime(data.getBikeDuration() / 60);
+
+        historyWalk.setCount(data.getWalkTimes());
+        historyWalk.setDistance(toDisplayDistance(data.getWalkDistance(), kmFlag));
+        historyWalk.setTime(data.getWalkDuration() / 60);
+
+        historyMountain.setCount(data.getClimbTimes());
+        historyMountain.setDistance(toDisplayDistance(data.getClimbDistance(), kmFlag));
+        historyMountain.setTime(data.getClimbDuration() / 60);
+
+
+        historyBall.setCount(data.getBallTimes());
+        // Ball and other cards show calories in place of distance, so their distance is set to
+        // 0.
+        historyBall.setDistance(0);
+        historyBall.setTime(data.getBallDuiation() / 60);//min
+        historyBall.setCal(data.getBallCaliores());
+
+        // The swim card sets count, time and calories only; setDistance is never called on it.
+        historySwim.setCount(data.getSwimTimes());
+        historySwim.setTime(data.getSwimDuiation() / 60);
+        historySwim.setCal(data.getSwimCaliores());
+
+        historyOther.setCount(data.getOtherTimes());
+        historyOther.setDistance(0);
+        historyOther.setTime(data.getOtherDuiation() / 60);
+        historyOther.setCal(data.getOtherCaliores());
     }
 
     /**
